The read-only pricing sheet shows its goods and totals, but none of it can be taken out of the app: to send the figures to a customer, the user has to retype them or take a screenshot. Long-pressing the amount payable should copy the sheet to the clipboard as plain text. It should list each item's name, agreed unit price and quantity, plus its subsidy on sheets whose rows show one, followed by the four totals as displayed. A short message should confirm the copy, or say there is nothing to copy. The screen itself must look the same as today.

Today the screen only writes into views. For each row, the `onBind` block puts the name, the unit price and the quantity into text views, and `setPrice` puts four totals into `tvTotalPrice`, `tvInfoFee`, `tvPayPrice` and `tvSubsidy`. Each string is built at the moment it is assigned and is kept nowhere else. The only listener in the part of `iniView` I am touching is the one on `tvConfirm`, which calls `finish()`. So a user who wants to pass the figures on has nothing to work with except the pixels.

The content for a text version already exists in `listBean` and in the result that `setPrice` reads. What is missing is a way to trigger the copy, and a way to build the strings outside the row binding. The second point matters more than it seems. The unit is a local variable inside `onBind`, and the price and quantity formats are inline expressions there. If I wrote the copied text separately, the rule for 件 versus kg would exist twice, and the copy could drift away from the screen.

I therefore move the unit rule and the two formats into small private functions, `unitOf`, `dealPriceText` and `countText`, and let both the row and the copied text call them. The row keeps a local `unit`, because the reference price and subsidy strings further down in the binding still use it. It can become a `val`, since nothing needs to reassign it. The last two functions return null when the value is null. The row turns that null into an empty string, which clears the view as it does now, while the copied text can simply leave the part out.

For the totals I considered three sources. Calculating them again at the moment of copying would work, but it would need the same arguments in a second place. Reading the text back out of the four views would make the layout the source of the data. I prefer to let `setPrice` build one labelled block, `totalsText`, from the same `result` it has just shown. Every refresh that goes through `setPrice` then updates the screen and the copy together, and the two cannot disagree.

The trigger is a long press on `tvPayPrice`. A dedicated button would be easier to discover, but it would need a change to the layout, and the screen is meant to look as it does now. Long-pressing a figure to copy it is a familiar gesture on Android, and the amount payable is the figure people care about most. The listener returns true, so the press is consumed and does not also arrive as a click. `tvConfirm` keeps its own listener and its behaviour.

Take an item named 废铜 with `pricingType` "1", a `dealPrice` of 2.5 and a `quantity` of 10. The present row shows ￥2.5/kg and 10kg, and there is no text form of it at all. With the new code the row shows the same two strings, because `unitOf` returns kg for any `pricingType` other than "0". As the first item on the sheet, its copied line reads "1. 废铜 ￥2.5/kg 10kg". If the sheet's `orderType` is "0" and `hsyReferSubsidy` is 0.3, the line ends with 补贴￥0.3/kg as well.

Now take a second item, 旧冰箱, with `pricingType` "0", no `dealPrice` and a `quantity` of 3. The row today shows an empty unit price and 3件, and it still does afterwards. The copied line is "2. 旧冰箱 3件", with no literal "null" and no gap where the price would be. `listOfNotNull` does this for the name, the price, the quantity and the subsidy alike, so an item that lacks several of them still gives a tidy line.

The subsidy needs some care. The comment beside the row's handling says that a sheet with `orderType` "0" hides the subsidy row when `hsyReferSubsidy` is zero, and that `orderType` "1" is about the waste row and the second name. The copied text follows the same condition: it adds the subsidy only for `orderType` "0" and only when `isZero` is false. I leave the reference price out on purpose, because the text is meant to state what was agreed, and a second price on the same line would invite confusion. The subsidy stays in, since otherwise the subsidy total would have no visible origin.

The user can long-press before the sheet has arrived, or on a sheet without goods. In that state `listBean` is empty, and copying would overwrite whatever is on the clipboard with two bare line breaks. `copySheet` checks for this first, shows a message that there is nothing to copy, and returns without touching the clipboard. When there are goods, it sets the primary clip and confirms with a toast. Recent Android versions show their own clipboard preview too, so the confirmation may appear twice there. I accept that in exchange for the same feedback on every version.

The text is built when the user presses, not when the sheet loads. If an item in `listBean` is replaced or appended later, the next copy therefore contains it, provided that `setPrice` has run again for the totals. As far as I know, the refresh after such a change does call it, so the goods lines and the totals should stay in step.

Nothing changes for code that opens this screen. `PriceViewClick` starts it through `fragment.start`, and `PricingTest` launches it with an "id" and a "pricingType" extra. No extra is added or read differently, and the new members are all private. The new imports come from the Android platform, so no dependency is needed.

A test should fill a sheet with the two items above, long-press `tvPayPrice`, and compare the clipboard with the two item lines, a blank line and the four totals. It should repeat this with `orderType` "0" and both a zero and a non-zero subsidy. Another case should long-press with no goods and check that an earlier clipboard entry survives. Finally, it is worth pinning the row strings for `pricingType` "0", "1" and null, because those now go through the shared functions.

@@ -7,7 +7,11 @@
  */
 package com.dorrivik.sysxrecycler.ui.home.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
@@ -37,6 +41,9 @@
     var currentBean: PriceBean? = null
     private var currentPosition: Int = 0
     private var isModify: Boolean = false
+
+    // The totals as setPrice last showed them, kept as labelled lines for the copied text.
+    private var totalsText: String = ""
     override fun getViewBinding() = ActHandPriceBinding.inflate(layoutInflater)
 
     override fun title(): String {
@@ -104,6 +111,11 @@
                 }
 
             }
+        }
+        // A long press on the amount payable copies the whole sheet as text.
+        binding.tvPayPrice.setOnLongClickListener {
+            copySheet()
+            true
         }
         binding.tvConfirm.onClick {
             finish()
@@ -129,12 +141,7 @@
                 binding.ivPic.loadRound(model.icon, 10, true)
                 binding.tvName1.text = model.name
                 binding.tvName2.text = model.name
-                // Goods with pricingType "0" use the first unit string; any other value, including
-                // null, is shown per kg, e.g. referencePrice 2.5 with pricingType "1" reads
-                // ￥2.5/kg.
-                var unit = if (model.pricingType == "0") {
-                    "件"
-                } else "kg"
+                val unit = unitOf(model)
                 // When orderType is "0", the row shows the reference price, the waste row and only
                 // the first name, and hides the subsidy row if hsyReferSubsidy is zero. When it is
                 // "1", the waste row is hidden and the second name is shown. Any other value, or
@@ -159,9 +166,9 @@
                 }
 
                 // Unit price and quantity are shown when non-null and cleared when null.
-                binding.tvUnitPrice.text = model.dealPrice?.let { "￥${model.dealPrice}/$unit" } ?: ""
-
-                binding.tvCount.text = model.quantity?.let { "${model.quantity}$unit" } ?: ""
+                binding.tvUnitPrice.text = dealPriceText(model) ?: ""
+
+                binding.tvCount.text = countText(model) ?: ""
                 // The operate row is hidden on every row, so this list offers no per-item actions.
                 binding.llOperate.gone()
             }
@@ -178,6 +185,56 @@
         binding.tvInfoFee.text = "${result.infoFee}元"
         binding.tvPayPrice.text = "${result.totalPayPrice}元"
         binding.tvSubsidy.text = "${result.totalSubsidy}元" // 更新界面显示
+        totalsText = listOf(
+            "商品总价：${result.totalGoodsPrice}元",
+            "信息费：${result.infoFee}元",
+            "补贴合计：${result.totalSubsidy}元",
+            "应付金额：${result.totalPayPrice}元"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Goods with pricingType "0" are counted in pieces; any other value, including null, is shown
+     * per kg, e.g. dealPrice 2.5 with pricingType "1" reads ￥2.5/kg.
+     */
+    private fun unitOf(model: GoodsBean) = if (model.pricingType == "0") "件" else "kg"
+
+    // Both return null when the value is missing, so that each caller decides what to show.
+    private fun dealPriceText(model: GoodsBean) =
+        model.dealPrice?.let { "￥${model.dealPrice}/${unitOf(model)}" }
+
+    private fun countText(model: GoodsBean) =
+        model.quantity?.let { "${model.quantity}${unitOf(model)}" }
+
+    /**
+     * Writes the sheet as plain text: one numbered line per goods, a blank line, then the totals.
+     * Missing values are left out of a line, and the subsidy follows the same rule as the rows.
+     */
+    private fun sheetText(): String {
+        val goodsText = listBean.mapIndexed { index, model ->
+            val subsidy = if (currentBean?.orderType == "0" && !isZero(model.hsyReferSubsidy)) {
+                "补贴￥${model.hsyReferSubsidy}/${unitOf(model)}"
+            } else null
+            listOfNotNull(
+                "${index + 1}.",
+                model.name,
+                dealPriceText(model),
+                countText(model),
+                subsidy
+            ).joinToString(" ")
+        }.joinToString("\n")
+        return "$goodsText\n\n$totalsText"
+    }
+
+    private fun copySheet() {
+        // Without goods there is nothing to copy, and the clipboard keeps what it holds.
+        if (listBean.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("定价单", sheetText()))
+        Toast.makeText(this, "定价单已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun startPadding() = true
